When the contracts screen cannot find one of the views it depends on, it fails with an unhelpful error. A missing list or add button gives a bare NullPointerException that only names the view. A view of the wrong type gives a ClassCastException. The same error appears whether the view is absent from the layout or the fragment has no view at all. Because the screen uses either the tablet layout or the shared appeals layout, these failures are hard to trace. Such failures should instead raise an IllegalStateException that names the view, says which layout is in use, and says what went wrong.

The fragment depends on two views it cannot work without. The first is the list, looked up in getRecyclerView through findViewCached(ViewIds.recyclerAppeals). The second is the add button, looked up three times in onViewCreated: once in the picker branch of the hasSelectedItem() check and twice in the other. Every lookup but the one on the setOnClickListener line casts the result straight away and then passes it to Intrinsics.checkNotNullExpressionValue. The comments around both places already say the code "throws" when the view is missing. What they leave out is what that exception looks like to the person who has to read it.

There are really three ways the lookup can fail, and today they all collapse into errors that look alike. The first is a layout that simply lacks the view. findViewCached returns null, and the null check throws a NullPointerException whose message probably says only that recyclerAppeals or btnAddAppeal must not be null. The second is the fragment having no view at all, because someone calls getRecyclerView before onCreateView or after onDestroyView. findViewCached then returns null without caching, and the result is the same NullPointerException with the same message. The third is a view with the right id but the wrong class. The cast to RecyclerView or Button fails before the null check is reached, and the developer gets a ClassCastException that mentions neither the id nor the layout.

A missing layout is the most likely of these, and onCreateView explains why. It inflates R.layout.fragment_contracts_tablet on tablets and R.layout.fragment_appeals on phones. The comment there notes that the phone layout is the shared appeals layout, so both layouts must provide recyclerAppeals and btnAddAppeal. If someone edits the appeals layout for the appeals screen, the contracts screen breaks on phones only. An error that does not say which of the two layouts was inflated sends the developer to the wrong file half of the time.

So I want one strict lookup for required views, next to findViewCached. It first calls findViewCached, which keeps the existing caching exactly as it is. If the result is null, it checks getView(). When there is no view it reports that the named view was requested while the fragment had no view, before onCreateView or after onDestroyView. Otherwise it reports that the current layout has no view with that name. If a view is found, it checks the view against the expected class with Class.isInstance. On a mismatch it names the view, the layout, the actual class and the expected class. Only then does it return type.cast(view), so the caller never does a raw cast.

The layout name comes from a small method that mirrors the ternary in onCreateView: "fragment_contracts_tablet" when isTablet() is true and "fragment_appeals" otherwise. I considered deriving the view name from the id with getResources().getResourceEntryName. I decided against it. It needs a context, and it can itself throw Resources.NotFoundException, which is the last thing an error path should do. The callers already know the names, since they pass "recyclerAppeals" and "btnAddAppeal" to the null checks today, so I keep passing them explicitly.

I do not change findViewCached itself. It is public, its javadoc promises a null-returning, retry-friendly lookup, and setupFilterViews depends on exactly that. Those header views exist only in some layouts, and their absence is normal, not an error. Making findViewCached throw would break those optional lookups. I only add a sentence to its javadoc pointing required lookups at the strict variant.

getRecyclerView shrinks to a single return of the strict lookup with RecyclerView.class. Its comment changes to say that it throws an IllegalStateException naming the layout, both when the layout lacks the view and when the fragment has no view yet. The old comment, which mentions only the missing-view case, would otherwise undersell what happens.

In onViewCreated, the button lookup moves above the hasSelectedItem() branch and runs once, using Button.class. Both branches look up the same id either way, so hoisting it changes no behaviour. It also lets me drop the third lookup, the unchecked cast on the setOnClickListener line, which today quietly relies on the earlier null check having filled the cache. The comment above the branch now says the button must exist as a Button and names the exception.

Two examples make the difference concrete. Suppose a phone layout loses recyclerAppeals. Today getRecyclerView throws a NullPointerException that mentions only recyclerAppeals. Afterwards it throws an IllegalStateException reading "ContractsFragment: layout fragment_appeals has no view recyclerAppeals". Now suppose btnAddAppeal on the tablet layout becomes a TextView. Today onViewCreated dies with a ClassCastException about TextView and Button. Afterwards the message says the view btnAddAppeal in layout fragment_contracts_tablet is an android.widget.TextView, expected android.widget.Button.

The change that callers could notice is the exception type. Failures that were NullPointerException or ClassCastException become IllegalStateException. Nothing in the program should catch either of the old types around these calls, since both mean a programming error. The usage sites only construct the fragment through newInstance, or, in the test, wait for its view to appear. The successful path is untouched. The same views are found, the same visibility is set, and the same click listener is attached. Intrinsics stays imported, because checkNotNullParameter still uses it.

On edge cases: the strict lookup checks getView() only after findViewCached has returned null. A view cached before onDestroyView is therefore still returned until clearViewCache runs, which matches today's behaviour. The layout name is computed from isTablet() at the moment of the error. That is right as long as isTablet() gives the same answer it gave in onCreateView, which the lazy adapter already assumes. The lookup is private, so no other file can come to depend on it.

A test should pin down all three messages. It should inflate a layout without recyclerAppeals and check that the IllegalStateException names both the view and the layout. It should call getRecyclerView on a fragment with no view and check the "no view" wording. It should use a layout where btnAddAppeal is a plain TextView and check the type message. A fourth case should confirm that a complete layout still shows the add button outside picker mode, hides it when a selected item is passed, and still returns the RecyclerView.

@@ -184,22 +184,22 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // The phone layout is the shared appeals layout, so both layouts must provide
-        // recyclerAppeals and btnAddAppeal.
+        // recyclerAppeals and btnAddAppeal. If either is missing or has the wrong type, the
+        // fragment fails with an IllegalStateException naming the view and this layout.
         return layoutInflater.inflate(isTablet() ? R.layout.fragment_contracts_tablet : R.layout.fragment_appeals, viewGroup, false);
     }
 
     @Override
     protected RecyclerView getRecyclerView() {
-        // Throws if the layout has no recyclerAppeals view.
-        RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.recyclerAppeals);
-
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerAppeals");
-        return recyclerView;
+        // Throws an IllegalStateException naming the layout if it has no recyclerAppeals
+        // RecyclerView, or if the fragment has no view yet.
+        return requireViewCached(ViewIds.recyclerAppeals, RecyclerView.class, "recyclerAppeals");
     }
 
     /**
      * With no view yet, this returns null without caching, so a later call still finds the view. A
-     * lookup that finds nothing stores null and is retried on the next call.
+     * lookup that finds nothing stores null and is retried on the next call. Views the fragment
+     * cannot work without are looked up through requireViewCached instead.
      */
     public View findViewCached(int i) {
         View view;
@@ -222,6 +222,34 @@
         return view;
     }
 
+    /**
+     * Returns a view the current layout must contain. Unlike findViewCached it never returns null.
+     * It throws an IllegalStateException that says whether the fragment has no view yet, or which
+     * layout lacks the view or holds it under the wrong type.
+     */
+    private <T extends View> T requireViewCached(int id, Class<T> type, String name) {
+        View view = findViewCached(id);
+
+        if (view == null) {
+            if (getView() == null) {
+                throw new IllegalStateException("ContractsFragment: view " + name
+                        + " requested while the fragment has no view (before onCreateView or after onDestroyView)");
+            }
+            throw new IllegalStateException("ContractsFragment: layout " + layoutName()
+                    + " has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ContractsFragment: view " + name + " in layout " + layoutName()
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String layoutName() {
+        // Mirrors the layout choice made in onCreateView.
+        return isTablet() ? "fragment_contracts_tablet" : "fragment_appeals";
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
@@ -254,17 +282,14 @@
 
         this.factoryId = str;
         showTitle();
-        // Adding a contract is hidden in picker mode. The button must exist in the layout, or this
-        // throws.
+        // Adding a contract is hidden in picker mode. The button must exist in the layout as a
+        // Button, or this throws an IllegalStateException naming the button and the layout.
+        Button button = requireViewCached(ViewIds.btnAddAppeal, Button.class, "btnAddAppeal");
         if (hasSelectedItem()) {
-            Button button = (Button) findViewCached(ViewIds.btnAddAppeal);
-            Intrinsics.checkNotNullExpressionValue(button, "btnAddAppeal");
             button.setVisibility(View.GONE);
         } else {
-            Button button2 = (Button) findViewCached(ViewIds.btnAddAppeal);
-            Intrinsics.checkNotNullExpressionValue(button2, "btnAddAppeal");
-            button2.setVisibility(View.VISIBLE);
-                ((Button) findViewCached(ViewIds.btnAddAppeal)).setOnClickListener(new View.OnClickListener() {
+            button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public final void onClick(View view) {
